The bio sub-category screen crashes when it is opened with a "COLOR" extra that is missing, empty or not a valid color string. Everything after that point in onCreate never runs: the native ad, the content layout, the loading task and the back button. The "IMAGE" extra has a similar weakness. A missing path still goes through a failing asset lookup. An asset that cannot be decoded blanks the header image instead of keeping the layout's default.

Bad or absent color and image extras should leave the layout's own colors and image in place. The rest of the screen should load normally.

Today onCreate reads the extras bundle inside `if (arguments1 != null)`. It sets `dataModel` and the title, then calls `Color.parseColor(arguments1.getString("COLOR"))` twice: once for `getWindow().setStatusBarColor` and once for the header layout's background. The existing comment says a missing or malformed value throws and ends onCreate. That is accurate, and it is the problem. Nothing catches the exception, so the activity fails during creation. The ad load, the content layout visibility, the Lottie animation, the `loadStatus` observer, the `DatabaseExecutor` task and the back-button listener all come later in the method and never run.

The failure modes of `Color.parseColor` decide how the guard must look. With no "COLOR" extra, `getString` returns null and `parseColor(null)` throws a NullPointerException from inside the parser. With an empty string it fails on the first character with a StringIndexOutOfBoundsException. With something like "#12345" or "#GG0000" it throws IllegalArgumentException; a bad hex digit surfaces as NumberFormatException, which is a subclass. So catching IllegalArgumentException alone would still crash on null and on the empty string. Those two cases need explicit checks before parsing.

I want the color handled once. I will add a small static helper next to the `DEFAULT_DATA_MODEL` constant. It takes the bundle and returns an `Integer`: null when the extra is absent, empty or rejected by the parser, otherwise the parsed color. For a rejected value it prints the stack trace, matching the existing `e.printStackTrace()` handling of the asset IOException. In onCreate the value is parsed once and reused for both the status bar and the header, instead of parsing the same string twice. When the helper returns null, neither the window nor the header is touched, so both keep whatever EdgeToEdge and the layout already set up.

I considered wrapping the two existing statements in a try/catch inline. That would also have to catch NullPointerException and StringIndexOutOfBoundsException, which hides real programming errors in the same block. The helper keeps the checks explicit and narrow. I also considered substituting a fallback color, but the code has no such color anywhere to reuse. Leaving the current colors alone matches how the method already treats a missing bundle, where the comment says the colors keep their layout defaults.

The image part has related weaknesses. A missing "IMAGE" extra becomes an empty path that is still handed to `assets.open`. That open probably fails with an IOException, which is caught and printed as a stack trace, so the screen logs a failure for what is really just an absent option. When the asset opens but cannot be decoded, `Drawable.createFromStream` can return null, and the code passes that null straight to `setImageDrawable`. That clears whatever image the layout defines, which is the opposite of "keeps their layout defaults". Finally, `input.close()` runs only on the normal path, after the drawable is set, so any runtime failure between open and close leaves the asset stream open.

For the image I will add an instance method placed before onDestroy, since it needs `getAssets()` and `this.binding`. It returns early when the path is null or empty, so no lookup is attempted. It opens the asset in a try-with-resources block, which closes the stream on every exit. It sets the drawable only when decoding produced one and the binding is non-null. An IOException from opening is still caught and printed as before. The `AssetManager` local and the relative-path comment carry over, so the existing `AssetManager` and `InputStream` imports stay in use and no new import is needed.

Moving this block into a method does not change what runs or in which order inside onCreate. It still happens inside the same `if (arguments1 != null)` branch, right after the color handling, and before the ad configuration check. The observer and the `DatabaseExecutor` setup still come after it. `dataModel` and the title are assigned exactly as before. The `DATA_MODEL` default of 0 and the public `DEFAULT_DATA_MODEL` constant are untouched, and so is `binding`, which other code reads from this activity. The helpers are private and add nothing to the public surface.

Take "COLOR" set to "#FF5722". Today the status bar and the header both get that color, from two separate parses. After the change the helper returns the parsed value once and both get the same color, so nothing visible changes for a well-formed intent. Now take an intent with "TITLE" and "IMAGE" but no "COLOR". Today the title is set, then `parseColor(null)` throws and the activity never finishes onCreate. After the change the helper returns null, the status bar and header keep their current colors, the image loads, and the rest of onCreate runs: the ad may load, the content layout becomes visible and the back button works.

A second example: "COLOR" is "#12345", five hex digits. Today this throws IllegalArgumentException at the status bar call. After the change the helper prints that exception and returns null, and the screen continues. With "IMAGE" pointing at an asset that is not an image, today `setImageDrawable(null)` wipes the placeholder. After the change the placeholder stays. With "IMAGE" missing entirely, today an open of "" is attempted and probably logged as a failure. After the change nothing is attempted and nothing is logged.

One subtle case is a color string with surrounding whitespace, such as " #FF5722". The parser rejects it today, and I am deliberately not trimming it. Accepting it would widen what counts as a valid color instead of just stopping the crash, so it will now simply be treated as unusable. Named colors that `Color.parseColor` accepts, like "red", keep working, because they reach the parser unchanged.

Several comments have to follow the change. The one above the bundle check should say that a missing or unusable "COLOR" or "IMAGE" extra also leaves its defaults. The comment claiming a malformed color ends onCreate becomes false and is replaced with one describing the single parse and the fallback. The comment about createFromStream having already read the stream moves into the new method in a form that fits try-with-resources. The file header, which summarises that the color and image path come from the extras, gains a clause about keeping the layout's own color or image when those extras are missing or unusable.

A test for this should launch the activity with a set of intents, probably under Robolectric or as an instrumented test. It should assert that the activity reaches the resumed state and that the back button has a click listener, since that listener is set at the very end of onCreate. The inputs are: "COLOR" absent, empty, "#12345" and "#GG0000", each of which crashes today. A valid "#FF5722" case should check that the header background and the status bar color equal the parsed value. For the image, one case omits "IMAGE" and checks that the header image keeps its layout drawable. Another points at a non-image asset and checks the same. A valid image asset should still produce a non-null drawable.

Callers that build correct intents get exactly the same screen as before. The only observable differences are for intents with a missing or broken color or image, which now show the default look instead of crashing or blanking the image.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and checks that every required child view exists, failing fast if
  * one is missing. It then wraps those views in a HashTagDetailsBinding, applies edge-to-edge
  * system bars with dark status bar icons, and takes the data model number, title, color and asset
- * image path from the extras. Next it may load a native ad, shows the content layout, starts the
+ * image path from the extras, keeping the layout's own colors or image when the color or image
+ * extra is missing or unusable. Next it may load a native ad, shows the content layout, starts the
  * Lottie animation, observes the view model's loadStatus and hands a TaskLambda to
  * DatabaseExecutor. onDestroy releases the native ad held in AdManager's static field.
  */
@@ -110,6 +111,25 @@
      * Equals the value dataModel holds when no "DATA_MODEL" extra was supplied.
      */
     public static final int DEFAULT_DATA_MODEL = 0;
+
+    /**
+     * Reads the "COLOR" extra and returns it as a color int, or null when the extra is absent,
+     * empty or not a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". A null
+     * or empty value is rejected before parsing, because the parser fails on those with
+     * exceptions other than IllegalArgumentException.
+     */
+    private static Integer parseColorExtra(Bundle extras) {
+        String value = extras.getString("COLOR");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Built during construction with this activity, before onCreate runs, so at that point the
@@ -255,44 +275,28 @@
                                                 windowInsetsControllerCompat.setAppearanceLightStatusBars(true);
                                                 Bundle arguments1 = getIntent().getExtras();
                                                 // Without extras, dataModel stays 0 and the title,
-                                                // colors and image keep their layout defaults.
+                                                // colors and image keep their layout defaults. A
+                                                // missing or unusable "COLOR" or "IMAGE" extra also
+                                                // leaves its own defaults in place.
                                                 if (arguments1 != null) {
                                                     this.dataModel = arguments1.getInt("DATA_MODEL");
                                                     HashTagDetailsBinding hashTagDetailsBinding2 = this.binding;
                                                     if (hashTagDetailsBinding2 != null) {
                                                         ((TextView) hashTagDetailsBinding2.titleView).setText(arguments1.getString("TITLE"));
                                                     }
-                                                    // The "COLOR" value must be a string
-                                                    // Color.parseColor accepts, such as "#RRGGBB" or
-                                                    // "#AARRGGBB". A missing or malformed value throws,
-                                                    // which ends onCreate. The same string is parsed a
-                                                    // second time for the header background.
-                                                    getWindow().setStatusBarColor(Color.parseColor(arguments1.getString("COLOR")));
-                                                    HashTagDetailsBinding hashTagDetailsBinding3 = this.binding;
-                                                    if (hashTagDetailsBinding3 != null) {
-                                                        ((RelativeLayout) hashTagDetailsBinding3.headerLayout).setBackgroundColor(Color.parseColor(arguments1.getString("COLOR")));
+                                                    // The "COLOR" value is parsed once and used for both
+                                                    // the status bar and the header background. When it
+                                                    // is absent or not a format Color.parseColor accepts,
+                                                    // both keep their current colors and onCreate goes on.
+                                                    Integer headerColor = parseColorExtra(arguments1);
+                                                    if (headerColor != null) {
+                                                        getWindow().setStatusBarColor(headerColor);
+                                                        HashTagDetailsBinding hashTagDetailsBinding3 = this.binding;
+                                                        if (hashTagDetailsBinding3 != null) {
+                                                            ((RelativeLayout) hashTagDetailsBinding3.headerLayout).setBackgroundColor(headerColor);
+                                                        }
                                                     }
-                                                    try {
-                                                        AssetManager assets1 = getAssets();
-                                                        String string2 = arguments1.getString("IMAGE");
-                                                        // A missing "IMAGE" extra becomes an empty path, so
-                                                        // assets.open always receives a non-null string.
-                                                        if (string2 == null) {
-                                                            string2 = "";
-                                                        }
-                                                        // The path is relative to the app's assets root.
-                                                        InputStream input = assets1.open(string2);
-                                                        HashTagDetailsBinding hashTagDetailsBinding4 = this.binding;
-                                                        if (hashTagDetailsBinding4 != null) {
-                                                            ((AppCompatImageView) hashTagDetailsBinding4.imageView).setImageDrawable(Drawable.createFromStream(input, null));
-                                                        }
-                                                        // Drawable.createFromStream has already read the
-                                                        // stream, so closing it here does not affect the
-                                                        // drawable that was set.
-                                                        input.close();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    applyImageExtra(arguments1);
                                                 }
 
                                                 // Slot 39 of the ad configuration held on
@@ -354,6 +358,32 @@
     }
 
     /**
+     * Loads the asset named by the "IMAGE" extra into the header image. A missing or empty path
+     * skips the lookup, an asset that cannot be opened is logged, and data that does not decode
+     * leaves the layout's image in place instead of clearing it. The stream is closed on every
+     * path out of this method.
+     */
+    private void applyImageExtra(Bundle extras) {
+        String path = extras.getString("IMAGE");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        AssetManager assets1 = getAssets();
+        // The path is relative to the app's assets root.
+        try (InputStream input = assets1.open(path)) {
+            // Drawable.createFromStream reads the stream before it is closed, and can return
+            // null when the data cannot be decoded.
+            Drawable drawable = Drawable.createFromStream(input, null);
+            HashTagDetailsBinding hashTagDetailsBinding4 = this.binding;
+            if (drawable != null && hashTagDetailsBinding4 != null) {
+                ((AppCompatImageView) hashTagDetailsBinding4.imageView).setImageDrawable(drawable);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the framework teardown first, then releases the ad kept in the static
      * AdManager.nativeAd field; a null field means no ad is held and nothing is done.
      */
